Avatar data started with the default builder takes its corner radius and small width and height from values captured when the class first loads. If the UX scale or avatar metrics are set or changed after that, every later avatar keeps the stale defaults for the life of the process. Each new builder should start from the values current at that moment. The package-level size constants and all other defaults stay as they are.

The default radius is a `static final` float initialised from `Words2UXConstants.uxScale`, and the default sizes are `static final` ints that the static block fills from `Words2UXMetrics.avatarWidthSmall` and `avatarHeightSmall`. All three are evaluated once, when the class initialises, and `builder()` then hands out those copies on every call. Any early touch of the class is enough to fix them. The two sources are named like screen-derived values that are probably computed during start-up. I still have to check that they can be reassigned; if both are final, reading them later gives the same result and nothing is lost.

Take a process where the class loads while `uxScale` is 1.0 and `avatarWidthSmall` is 0, and start-up later sets them to 2.0 and 90. Today a builder created after that still starts with a corner radius of 1.0 and a width of 0. With the sources read inside `builder()`, it starts with 2.0 and 90. If the class loads after the metrics are settled, both ways give 2.0 and 90, so the ordinary case does not move.

I read the three values into locals at the top of `builder()` and pass them to the same setters in the same order. The other route the code suggests is to make the constants mutable and refresh them from some start-up hook. That adds an ordering rule someone has to remember, which is the very weakness here. Reading at the point of use needs no such rule and costs three field reads. The resource defaults are ids for drawables and dimensions and do not depend on the screen scale, so they can stay in the static block.

`DEFAULT_CORNER_RADIUS` is private and has no purpose once the builder reads the scale itself, so it goes. `DEFAULT_AVATAR_WIDTH` and `DEFAULT_AVATAR_HEIGHT` have to remain, since `ProfileFrameViewLoader` initialises its own width and height from them. They keep their class-load values, so that loader gets exactly what it gets today. The consequence is that its starting size can differ from a fresh builder's when the metrics move; whether it is later given a real size is worth checking separately. The comments on the constants and in the static block need to say that the builder no longer uses these two, or the next reader will assume they still feed it.

A builder takes its values when it is created, so one made before a metrics change keeps the older numbers, and a caller who sets a width, height or radius explicitly still overrides the default. A test should load the class, change the scale and the small metrics, then build and expect the new radius, width and height. It should also confirm that an explicit width wins, and that untouched defaults such as user id -1 and opacity 1.0 are the same as before.

@@ -19,10 +19,10 @@
 import com.meldelix.wwf2.free.R;
 
 public abstract class AvatarViewData {
-   private static final float DEFAULT_CORNER_RADIUS = Words2UXConstants.uxScale;
-   /**
-    * Package-visible width and height defaults use the small avatar metrics; the static block
-    * below assigns them along with the resource defaults.
+   /**
+    * Small avatar metrics as they stood when this class was loaded; the static block below assigns
+    * them along with the resource defaults. They give other classes in the package a starting size.
+    * builder() does not use them, because it reads the metrics as they stand at each call.
     */
    static final int DEFAULT_AVATAR_WIDTH;
    static final int DEFAULT_AVATAR_HEIGHT;
@@ -154,13 +154,21 @@
     * the default tile as both image and loading placeholder, no padding and no dimming. The letter
     * is visible, the presence icon and progress bar are hidden, frames are allowed, opacity is
     * full, the level is shown and the override level is -1.
+    *
+    * The small size and the corner radius come from the UX metrics and scale current at the time of
+    * this call. A builder that already exists does not follow later changes to them.
     */
    public static AvatarViewData.Builder builder() {
-      return (new AvatarViewDataBuilderImpl()).userId(-1L).avatarVisibility(View.VISIBLE).editOverlayVisibility(View.GONE).avatarResource(DEFAULT_AVATAR_RESOURCE).avatarDefaultLoadingResource(DEFAULT_AVATAR_RESOURCE).avatarWidth(DEFAULT_AVATAR_WIDTH).avatarHeight(DEFAULT_AVATAR_HEIGHT).avatarDimOnTouch(false).avatarPadding(0).avatarPaddingTop(0).avatarPaddingBottom(0).avatarPaddingLeft(0).avatarPaddingRight(0).avatarCornerRadius(DEFAULT_CORNER_RADIUS).avatarIsCircular(false).letterVisibility(View.VISIBLE).letterTextSizeRes(DEFAULT_LETTER_SIZE_RES).resizeLetterText(false).shouldShowProfileFrame(true).forceSmallProfileFrameImage(false).presenceVisibility(View.GONE).presenceMarginLeftRes(DEFAULT_PRESENCE_MARGIN_RES).presenceMarginTopRes(DEFAULT_PRESENCE_MARGIN_RES).progressBarVisibility(View.GONE).presenceResource(DEFAULT_PRESENCE_RESOURCE).avatarOpacity(1.0F).shouldShowLevel(true).overrideLevel(-1L);
+      // Read on every call: this class may have been loaded before these values were settled.
+      final float cornerRadius = Words2UXConstants.uxScale;
+      final int smallWidth = Words2UXMetrics.avatarWidthSmall;
+      final int smallHeight = Words2UXMetrics.avatarHeightSmall;
+      return (new AvatarViewDataBuilderImpl()).userId(-1L).avatarVisibility(View.VISIBLE).editOverlayVisibility(View.GONE).avatarResource(DEFAULT_AVATAR_RESOURCE).avatarDefaultLoadingResource(DEFAULT_AVATAR_RESOURCE).avatarWidth(smallWidth).avatarHeight(smallHeight).avatarDimOnTouch(false).avatarPadding(0).avatarPaddingTop(0).avatarPaddingBottom(0).avatarPaddingLeft(0).avatarPaddingRight(0).avatarCornerRadius(cornerRadius).avatarIsCircular(false).letterVisibility(View.VISIBLE).letterTextSizeRes(DEFAULT_LETTER_SIZE_RES).resizeLetterText(false).shouldShowProfileFrame(true).forceSmallProfileFrameImage(false).presenceVisibility(View.GONE).presenceMarginLeftRes(DEFAULT_PRESENCE_MARGIN_RES).presenceMarginTopRes(DEFAULT_PRESENCE_MARGIN_RES).progressBarVisibility(View.GONE).presenceResource(DEFAULT_PRESENCE_RESOURCE).avatarOpacity(1.0F).shouldShowLevel(true).overrideLevel(-1L);
    }
 
    static {
-      // Assigned once when the class loads, before builder() can read any of them.
+      // Assigned once when the class loads. builder() reads only the resource defaults from here;
+      // the width and height are kept for the rest of the package.
       DEFAULT_AVATAR_WIDTH = Words2UXMetrics.avatarWidthSmall;
       DEFAULT_AVATAR_HEIGHT = Words2UXMetrics.avatarHeightSmall;
       DEFAULT_AVATAR_RESOURCE = R.drawable.icon_profile_tile;
